The stadium detail screen only reacts to two reply statuses. A "400" reply shows its text and a "200" reply fills the screen. Any other status makes the progress dialog disappear with nothing shown and no word to the user. A reply with no status at all fails before the dialog is dismissed. Users should always learn why the details did not load. For an unrecognised or missing status, show the text the server sent when there is some, and fall back to the usual network message when there is none.

Today `onResult` reads `status` from the result map and compares it with two literals. The "400" branch casts `data` to a String and toasts it. The "200" branch shows the two buttons, stores `userAddInputStatus` and binds all the lists and info objects. A null result toasts `R.string.net_tishi`. After that the progress dialog is dismissed and the query parameters are cleared. Nothing sits between "the status is neither 400 nor 200" and "dismiss the dialog". So a reply carrying, say, "500" or "401" gets the screen cleared by `clearData` and the dialog closed, and the user is told nothing.

A second gap comes from the form of the comparisons. They are written as `status.equals("400")` and `status.equals("200")`. If the map has no "status" entry, the first comparison throws a NullPointerException. By then `DetailItem.getInstance().result` is set and `clearData` has run, but `dismissDialog` and `clearRequestData` never run. The dialog is probably left spinning. I treat a missing status as one more kind of unrecognised reply, not as a separate problem. That is why the comparisons move to the `"400".equals(status)` form: such a reply then falls through to the new branch.

For the message, I want the same rule the "400" branch already follows in spirit. If the server sent text, show it. There is one difference. For an unknown status I cannot assume the "data" entry is a String, because on a "200" reply the map is full of lists and `DetailItem` objects. A blind `(String)` cast could throw a ClassCastException inside the very branch meant to report failures. So a small private helper, `showReplyMessage`, reads "data" as an Object. It toasts it only when it is a non-empty String and toasts the network message otherwise. It also accepts a null map, so the existing null-result branch can call it too. That keeps the fallback to `net_tishi` in one place instead of two copies.

I keep the "400" branch exactly as it is. It already shows the server's text, and changing what it does with an empty or missing "data" is not part of this task. Likewise the "200" branch, the silent catch around `getSelectedTime` and `showVenues`, and the final `dismissDialog` and `clearRequestData` calls stay untouched. The new branch sits before those calls, so the dialog is still dismissed after the toast.

I considered mapping specific codes to specific strings, such as a login prompt for an authorisation failure. The file has no such strings, and I would be guessing at server meanings. Relying on the server's own "data" text, with the existing network message as a backstop, stays within what this callback already knows. I also considered hiding `favoriteButton` and `userCenterButton` in the new branch. The "400" branch does not do that, though, and `clearData` probably already resets the screen, so I leave the buttons alone for consistency.

Take the example { "status": "500", "data": "Server busy" }. Today neither branch matches, no toast appears and the dialog closes. With the new lines the final else branch runs, `showReplyMessage` finds a non-empty String and the user sees "Server busy" before the dialog is dismissed. With { "status": "302", "data": an ArrayList }, the `instanceof` check fails and the user sees the `net_tishi` text instead of the callback throwing.

Now take { "data": "x" } with no status. Today `status.equals("400")` throws before anything is shown or dismissed. With the new lines both equality checks are false, the else branch toasts "x", and the dialog and request data are released as usual. A null result still yields the network message, now through the helper. An empty string in "data" for an unknown status also yields the network message rather than a blank toast.

The header comment describes the reply handling, so it has to change. Today it says that a "400" reply and a null result produce messages. I rewrite that sentence to cover other and missing statuses and keep the note that the dialog is dismissed in every case. That note is now true for the missing-status reply as well. No other file should be affected. `StadiumDetailActivity` still builds the callback with `new StadiumDetailCallback(this)`, and the constructor and the `onResult` signature stay the same.

A test should feed the callback four maps and check what is toasted. The first is an unknown status with text, which should show the text. The second is an unknown status with a non-String "data", which should show the network message. The third is a map without "status", which should show its text with no exception and with the dialog dismissed. The fourth is a "400" reply, which should show its text exactly as before. A null result should still show the network message.

@@ -3,8 +3,9 @@
  * DetailItem's shared instance and the activity's data is cleared. A "200" reply then shows the
  * favorite and user center buttons and saves userAddInputStatus. It also binds stadium info,
  * weather, properties, services, nearby lists, album and venues from the map's keys. A "400" reply
- * shows its data as a toast and a null result shows the network message; the progress dialog is
- * dismissed in every case.
+ * shows its data as a toast. Any other status, including a missing one, shows the reply's data
+ * when it is non-empty text and the network message otherwise; a null result shows the network
+ * message. The progress dialog is dismissed in every case.
  */
 package com.zalmetia.stadium.control.activity;
 
@@ -34,10 +35,10 @@
 		if (result != null) {
 			String status = (String) result.get("status");
 			String data = null;
-			if (status.equals("400")) {
+			if ("400".equals(status)) {
 				data = (String) result.get("data");
 				AppHelper.getInstance().showToast(activity, data);
-			} else if (status.equals("200")) {
+			} else if ("200".equals(status)) {
 				activity.favoriteButton.setVisibility(View.VISIBLE);
 				activity.userCenterButton.setVisibility(View.VISIBLE);
 				String userAddInputStatus = (String)result.get("userAddInputStatus");
@@ -72,13 +73,31 @@
 					activity.showVenues();
 				} catch (Exception e) {
 				}
+			} else {
+				// Any other status, or a reply without one, still tells the user something: the
+				// reply's own text when it carries one, otherwise the network message.
+				showReplyMessage(result);
 			}
 		} else {
-			AppHelper.getInstance().showToast(activity, activity.getString(R.string.net_tishi));
+			showReplyMessage(null);
 		}
 		AppHelper.getInstance().dismissDialog(activity.progressDialog);
 		// The query parameters are released after every reply, with null passed in place of the
 		// result.
 		AppHelper.getInstance().clearRequestData(activity.queryParams, null);
 	}
+	
+	/*
+	 * Shows the reply's "data" entry as a toast when it is a non-empty string, and the network
+	 * message otherwise. A null result, a missing "data" entry, an empty one or one of another
+	 * type all fall back to the network message, so no cast can fail here.
+	 */
+	private void showReplyMessage(HashMap<String, Object> result) {
+		Object data = result == null ? null : result.get("data");
+		if (data instanceof String && ((String) data).length() > 0) {
+			AppHelper.getInstance().showToast(activity, (String) data);
+		} else {
+			AppHelper.getInstance().showToast(activity, activity.getString(R.string.net_tishi));
+		}
+	}
 }
